Whether a storage backend can be picked by the user as a cloud provider is known only from the hand-written list that getCloudProviders returns. That list sits apart from the enum constants. Code holding a ProviderType, for example one restored from a stored id, cannot simply ask whether it is a selectable cloud backend; it has to search that array. Adding a backend also means remembering to edit two places. Each provider type should say directly whether it is selectable. The cloud provider list should follow from that, keeping today's contents and order.

Today the enum carries five constants: LOCAL, ONE_DRIVE, GOOGLE_DRIVE, DROP_BOX and VELVITRA. Each has an id, a manager class, an alias, a title and an icon. Whether a constant is offered in cloud setup is not one of its properties. That fact is encoded only in getCloudProviders, which builds a literal array of ONE_DRIVE, GOOGLE_DRIVE and DROP_BOX. The javadoc on VELVITRA repeats the fact in prose: VELVITRA and LOCAL are excluded.

This split has two costs. First, any code that already holds a ProviderType has no direct way to ask whether it is a user-selectable cloud backend. The program often gets types back through fromId, from stored account info, parcels and the DAO layer. The only option is to call getCloudProviders and scan the new array it builds, which is clumsy and allocates on every check. Second, the membership rule lives in a different spot from the constant it describes. Someone adding a sixth backend writes the constant and can easily forget the list, and nothing flags the omission.

I want the selectability to be a per-constant property, declared next to the id and icon. I will expose it through a public getter, isSelectableCloud. getCloudProviders will then be derived from that property rather than maintained by hand. That gives callers the query they lack and makes the constant declaration the single source of truth.

One alternative the code suggests is to leave getCloudProviders alone and write the getter in terms of it, by checking membership in that array. That keeps the duplication: the list still has to be maintained by hand and the getter just inherits its staleness. Another is to infer selectability from something already on the constant, such as the id range or whether the manager class is a cloud provider subclass. VELVITRA is a cloud backend by its manager class and still excluded, so no existing attribute cleanly encodes the rule. An explicit boolean in the constructor is the honest representation.

Concretely, I add a final boolean field mSelectableCloud. The constructor gains a trailing parameter that sets it, and every constant passes the value. LOCAL and VELVITRA pass false; ONE_DRIVE, GOOGLE_DRIVE and DROP_BOX pass true. Putting the new argument last keeps the existing argument order intact. Enum constructors are private to the enum, so no caller elsewhere is affected by the signature change. I keep LOCAL's icon argument exactly as it stands. I update the javadoc on VELVITRA so it says the exclusion comes from that constant's flag rather than just asserting it.

getCloudProviders becomes a loop over values(). It collects the constants whose flag is true into an ArrayList and returns them as a fresh array. That needs java.util.ArrayList and java.util.List imports. The javadoc promise still holds: a new array is built on every call, so callers may modify it freely. I keep that sentence and add that the contents follow the flag in declaration order.

Order matters because ProviderSetupFragment feeds this array straight into an adapter, so the on-screen order of providers comes from it. values() returns constants in declaration order, so the filtered result preserves their relative order. Under the present lines, getCloudProviders returns ONE_DRIVE, GOOGLE_DRIVE, DROP_BOX. Under the new lines, the loop visits LOCAL (false, skipped), ONE_DRIVE (true), GOOGLE_DRIVE (true), DROP_BOX (true) and VELVITRA (false, skipped). The result is again ONE_DRIVE, GOOGLE_DRIVE, DROP_BOX, same length and same order, so the setup screen looks identical.

For the new query, consider a stored provider id of 3. fromId(3) yields DROP_BOX as before, and isSelectableCloud on it now returns true. An id of 4 yields VELVITRA, whose isSelectableCloud returns false, and id 0 yields LOCAL, also false. Today answering the same question for id 3 means building the three-element array and comparing each entry. Nothing about fromId, the ids, aliases, titles, icons or getProviderInstance changes. The ids are stored and sent to a server, so keeping them untouched is essential. An id with no constant, such as 5, still makes fromId return null. The new getter is an instance method, so callers that want to ask about such an id must handle the null as they already do before calling any getter.

I considered a static isSelectableCloud(int id) convenience as well. That would pile a second lookup path onto fromId and would have to decide what an unknown id means, so I leave it out. The instance getter composes with fromId well enough.

Tests should pin down that getCloudProviders still returns exactly ONE_DRIVE, GOOGLE_DRIVE and DROP_BOX in that order. They should check that two calls return distinct array objects and that modifying one does not affect the next call. They should also check isSelectableCloud for each constant: false for LOCAL and VELVITRA, true for the other three. A useful invariant test asserts that, for every constant, isSelectableCloud agrees with membership in getCloudProviders. That guards the relationship if either side is later changed by hand.

@@ -10,6 +10,9 @@
 import com.velvitra.stash.fileprovider.FileProvider;
 import com.velvitra.stash.fileprovider.LocalFileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties each storage backend to a stable numeric id, a FileProvider implementation class, a short
  * alias, a display title and an icon resource. fromId maps stored ids back to constants,
@@ -18,14 +21,15 @@
  */
 public enum ProviderType {
 
-    LOCAL(0, LocalFileProvider.class, "Local", "Local", 2131623937),
-    ONE_DRIVE(1, OneDriveProvider.class, "One Drive", "OneDrive", R.drawable.ic_onedrive),
-    GOOGLE_DRIVE(2, GoogleDriveProvider.class, "Google Drive", "Google Drive", R.drawable.ic_googledrive),
-    DROP_BOX(3, DropBoxProvider.class, "Drop Box", "Dropbox", R.drawable.ic_dropbox),
+    LOCAL(0, LocalFileProvider.class, "Local", "Local", 2131623937, false),
+    ONE_DRIVE(1, OneDriveProvider.class, "One Drive", "OneDrive", R.drawable.ic_onedrive, true),
+    GOOGLE_DRIVE(2, GoogleDriveProvider.class, "Google Drive", "Google Drive", R.drawable.ic_googledrive, true),
+    DROP_BOX(3, DropBoxProvider.class, "Drop Box", "Dropbox", R.drawable.ic_dropbox, true),
     /**
-     * VELVITRA and LOCAL are excluded from getCloudProviders.
+     * VELVITRA and LOCAL are excluded from getCloudProviders because they are declared with
+     * selectableCloud set to false.
      */
-    VELVITRA(4, VelviTraCloudProvider.class, "VelviTra", "Velvitra", R.drawable.ic_velvitra_bonus_dialog);
+    VELVITRA(4, VelviTraCloudProvider.class, "VelviTra", "Velvitra", R.drawable.ic_velvitra_bonus_dialog, false);
 
     /**
      * Lookup key for fromId; ids 0 to 4 are each used once.
@@ -34,15 +38,22 @@
     private String mAlias, mTitle;
     private Class<? extends FileProvider> mManagerClass;
 
+    /**
+     * Whether the user can pick this backend when choosing a cloud provider. Drives both
+     * isSelectableCloud and the contents of getCloudProviders.
+     */
+    private final boolean mSelectableCloud;
+
     @DrawableRes
     private final int mProviderIcon;
 
-    ProviderType(int id, Class<? extends FileProvider> managerClass, String alias, String title, @DrawableRes int providerIcon) {
+    ProviderType(int id, Class<? extends FileProvider> managerClass, String alias, String title, @DrawableRes int providerIcon, boolean selectableCloud) {
         this.mId = id;
         this.mAlias = alias;
         this.mTitle = title;
         this.mManagerClass = managerClass;
         this.mProviderIcon = providerIcon;
+        this.mSelectableCloud = selectableCloud;
     }
 
     public int getId() {
@@ -72,15 +83,17 @@
     }
 
     /**
-     * A new array is built on every call, so callers may modify it without affecting other
-     * callers.
+     * Returns every type whose isSelectableCloud is true, in declaration order. A new array is
+     * built on every call, so callers may modify it without affecting other callers.
      */
     public static ProviderType[] getCloudProviders() {
-        return new ProviderType[]{
-                ProviderType.ONE_DRIVE,
-                ProviderType.GOOGLE_DRIVE,
-                ProviderType.DROP_BOX
-        };
+        List<ProviderType> providers = new ArrayList<>();
+        for (ProviderType type : values()) {
+            if (type.isSelectableCloud()) {
+                providers.add(type);
+            }
+        }
+        return providers.toArray(new ProviderType[providers.size()]);
     }
 
     @DrawableRes
@@ -90,6 +103,14 @@
 
     public Class<? extends FileProvider> getManagerClass() {
         return mManagerClass;
+    }
+
+    /**
+     * True for backends the user can pick when setting up a cloud provider, which are exactly the
+     * types returned by getCloudProviders. LOCAL and VELVITRA return false.
+     */
+    public boolean isSelectableCloud() {
+        return mSelectableCloud;
     }
 
     /**
